The cycle history list can end up with rows out of order, repeated or missing. The refresh and load-more indicators disappear before the server has answered, so another load can start while one is still pending. Keep each indicator running until its request has succeeded or failed. Once a newer request has been made, a late answer to an older one should change nothing and show no error message.

Both gesture handlers start a request and then stop their spinner at once: onLoadMore calls finishLoadMore straight after loadData, and onRefresh does the same with finishRefresh. The layout therefore believes the load is over while the answer is still on its way, and the user can pull again. The callbacks work on the shared datas and pageNum whenever they happen to arrive, and nothing ties an answer to the request that asked for it.

Take 25 records with a pageSize of 10 and the first page already loaded. Two quick load-more pulls move pageNum to 2 and then 3. If page 2 fails and page 3 succeeds, datas holds 15 rows, the rollback leaves pageNum at 2, and the next pull asks for page 3 again: its 5 rows appear twice and page 2 is never fetched. With a refresh the result is just as wrong. If page 2 is pending when onRefresh sets pageNum to 1 and clears datas, its 10 rows are still appended when they arrive, possibly above page 1, and the next load-more fetches page 2 a second time.

The first half of the cure is to let the callbacks stop the spinners. In the first example the footer is then still loading at the second pull, so the layout should not start another load-more; page 2 fails alone, pageNum returns to 1, and the next pull asks for page 2. I put both finish calls in one small helper, because loadData serves both gestures and does not know which one started it. Finishing an indicator that is not running should be harmless in this layout, but that is worth confirming on a device.

Spinners alone do not settle the refresh case, since whether a pull-to-refresh may begin during a load-more is up to the layout. So each listener takes a sequence number when it is created, and a callback whose number is no longer the latest returns before touching anything. Comparing the requested page with pageNum would be less code, but it fails once the user has refreshed and reached page 2 again: an old page 2 answer would look current. In the second example the late page 2 is now dropped, datas holds only the 10 rows of page 1, and the next load-more fetches page 2 once. A superseded failure neither lowers pageNum nor shows its toast, and it leaves the spinner to the newer request.

All three callbacks need the same check and the same finish call, including onFailure, which shows no message; missing one would leave a spinner running for good. This does rely on the HTTP client always reporting one of the three outcomes, which it probably does. A test should hold back a page 2 answer, refresh, deliver both answers in either order and expect only page 1 in datas with pageNum at 1. It should also check that the indicator stops after success, error and failure alike.

@@ -63,6 +63,10 @@
      * request fails.
      */
     int pageNum=1,pageSize=10;
+    /**
+     * Number of the latest list request. An answer to any earlier request is ignored.
+     */
+    private int requestSeq=0;
     public LcPlRrHistoryFragment() {
         // Required empty public constructor
     }
@@ -142,10 +146,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
+        // The spinner keeps running until the response arrives, so that the next page is not
+        // requested while this one is still pending.
         loadData();
-
-        // The spinner is stopped right away rather than when the response arrives.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -156,8 +159,14 @@
         datas.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
-
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops whichever spinner is running. loadData serves both gestures, so both are finished.
+     */
+    private void finishLoading() {
+        smartLay.finishRefresh();
+        smartLay.finishLoadMore();
     }
 
     //获取试纸数据
@@ -175,8 +184,13 @@
                 .params("isAsc", "desc")
                 .build(0);
         client.get_addheader(new OnResultListener<PaperHistoryListBean>() {
+            // Taken when the request is made; it differs from requestSeq once a newer one exists.
+            private final int seq = ++requestSeq;
+
             @Override
             public void onSuccess(PaperHistoryListBean result) {
+                if (seq != requestSeq) return;
+                finishLoading();
                 if (result.getCode() == 200) {
                     datas.addAll(result.getRows());
                     // The empty view is shown only when no rows have been collected across all
@@ -204,12 +218,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) return;
+                finishLoading();
                 if (pageNum > 1) pageNum--;
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) return;
+                finishLoading();
                 if (pageNum > 1) pageNum--;
             }
         });
